The Novel page of the home hub ignores hidden categories for its main entry. The recent row and the recommendations leave out a library novel that sits in a category hidden from the home hub. If that same novel is the last one read, it is still shown as the hero with its title and cover, and "continue" opens it.

A hidden novel should not appear anywhere on the page. The hero should then be the most recently read library novel that is not hidden, and "continue" should follow it. Novels read outside the library should still appear as the hero.

`observeLiveUpdates` builds three things from each library emission: the hero, the recent row and the recommendations. The two rows come from `library`, which is `rows` after `filterHomeHubEntriesByDistinct` has been given the set of hidden category ids. The hero does not. It is built directly from `getLastNovelHistory()`, before `hidden` has even been computed, so nothing compares its novel with the hidden categories. The comment above `hidden` says that a novel in a hidden category stays off the home hub, and the hero breaks that promise.

The two chapter ids have the same cause. `originalHeroChapterId` and `lastResolvedHeroChapterId` are both set from the same `last` entry, so "continue" leads into the hidden novel as well. Clearing only the displayed hero would leave the ids pointing at a novel that the page no longer shows. The hero and both ids therefore have to come from one choice, and I want a small holder that carries the hero, its novel id and its last read chapter id together.

Take a library with novel 7 in hidden category 3 and novel 4 in visible category 1. The last history entry is novel 7 at chapter id 70, and the latest entry of novel 4 points at chapter id 41, whose number is 12.0. The present code leaves novel 7 out of the recent row but makes it the hero, with `originalHeroChapterId` at 70. With the new code the history entry is rejected, novel 4 becomes the hero with chapter number 12.0, `originalHeroChapterId` is 41, and the continue chapter is resolved from novel 4 and chapter 41.

The simplest fix would be to show no hero when the last one is hidden. That respects the setting, but it leaves the most prominent place on the page empty although the recent row right below may be full. The recent row already has the needed order, because it sorts the filtered library by `lastRead`, latest first. Its first novel is the natural replacement, so I name that sorted list `recent` and use it for both the row and the fallback.

It is tempting to drop `getLastNovelHistory()` altogether and always take the first novel of `recent`. That would change more than the task asks. The history entry carries its own `favorite` flag, so it can probably belong to a novel that was never added to the library, and such a novel is a valid hero today. If the last entry is novel 9 and no row has id 9, novel 9 is the hero under the present code and must remain so. The history entry therefore stays the first choice.

That also decides how to detect a hidden novel. Being absent from `library` is not enough, because novel 9 is absent too. A novel is hidden when it occurs in `rows` but not in `library`, so I take the difference of the two id sets. This leaves the decision with `filterHomeHubEntriesByDistinct`. A novel listed under both a visible and a hidden category gets the same answer for the hero as for the rows, whatever that function decides, and I do not have to repeat its rule.

The fallback needs both the id and the number of the novel's last read chapter, while `lastReadChapterNumber` returns only the number. I split it into one function that finds the chapter id of the latest history entry and one that looks up a chapter's number. The recent row combines the two and gets the same numbers as before, including 0.0 when the chapter no longer exists. The comments on `originalHeroChapterId` and on `observeLiveUpdates` describe the hero as coming from the last history entry, so they have to be reworded.

If every novel that has been read is hidden, `recent` is empty. The hero and both ids are then null, which is the same state as today when there is no history. The live updates class only calls `observeLiveUpdates()`, and the tab creates the model without arguments, so neither has to change. A change to a category's hidden flag alone probably does not trigger a library emission, so the hero follows it at the next one, just as the rows already do.

Tests should cover four cases: the last read novel is visible, it is hidden with another read novel visible, it is hidden with no other read novel, and it is outside the library. Each should check the hero together with both chapter ids, because a mismatch between them is the easiest mistake to make here. The second case should have at least two visible read novels, so that it proves the one with the highest `lastRead` wins.

@@ -12,7 +12,7 @@
 /** The home hub model of the Novel page. */
 class NovelHomeHubScreenModel : HomeHubScreenModel(HomeHubSection.Novel) {
 
-    /** The chapter of the last history entry. */
+    /** The chapter that the hero was last read at. */
     @Volatile
     var originalHeroChapterId: Long? = null
         private set
@@ -25,27 +25,22 @@
     /**
      * Follows the novel library: the last read novel from history is the hero, the library novels
      * read before form the recent row (latest first), the ones not started yet the recommendations.
+     * When the last read novel is hidden from the home hub, the first of the recent row is the hero.
      */
     override suspend fun observeLiveUpdates() {
-        val historyRepository = Injekt.get<NovelHistoryRepository>()
         Injekt.get<NovelRepository>().getLibraryNovelAsFlow().collect { rows ->
-            val last = historyRepository.getLastNovelHistory()
-            originalHeroChapterId = last?.chapterId
-            lastResolvedHeroChapterId = last?.let { resolveContinueChapterId(it.novelId, it.chapterId) }
-            val hero = last?.let {
-                HomeHubHero(
-                    it.novelId,
-                    it.title,
-                    it.chapterNumber,
-                    EntryCover(it.novelId, it.source, it.favorite, it.thumbnailUrl, it.coverLastModified),
-                )
-            }
             // The library lists a novel once per category; one in a category hidden from the home hub stays off it.
             val hidden = Injekt.get<NovelCategoryRepository>().getCategories().filter { it.hiddenFromHomeHub }.map { it.id }.toSet()
             val library = rows.filterHomeHubEntriesByDistinct({ it.id }, rows.groupBy({ it.id }, { it.category }), hidden)
-            val history = library.filter { it.lastRead > 0 }
-                .sortedByDescending { it.lastRead }
-                .map { HomeHubHistory(it.id, it.novel.title, lastReadChapterNumber(it.id), it.novel.cover(), section) }
+            val recent = library.filter { it.lastRead > 0 }.sortedByDescending { it.lastRead }
+            // A last read novel that is not in the library at all is not hidden.
+            val hiddenNovelIds = rows.map { it.id }.toSet() - library.map { it.id }.toSet()
+            val selection = heroFromHistory(hiddenNovelIds) ?: recent.firstOrNull()?.let { heroFromLibrary(it.novel) }
+            originalHeroChapterId = selection?.chapterId
+            lastResolvedHeroChapterId = selection?.let { resolveContinueChapterId(it.novelId, it.chapterId) }
+            val history = recent.map {
+                HomeHubHistory(it.id, it.novel.title, chapterNumber(lastReadChapterId(it.id)), it.novel.cover(), section)
+            }
             val recommendations = library.filterNot { it.hasStarted }
                 .map {
                     HomeHubRecommendation(
@@ -53,7 +48,7 @@
                         progressNumerator = it.readCount, progressDenominator = it.totalChapters,
                     )
                 }
-            setEntries(hero, history, recommendations)
+            setEntries(selection?.hero, history, recommendations)
         }
     }
 
@@ -66,11 +61,31 @@
         return if (chapter.read) chapters.drop(index + 1).firstOrNull { !it.read }?.id ?: chapter.id else chapter.id
     }
 
-    /** The number of the chapter that the novel's latest history entry points at. */
-    private suspend fun lastReadChapterNumber(novelId: Long): Double {
-        val last = Injekt.get<NovelHistoryRepository>().getHistoryByNovelId(novelId).maxBy { it.readAt?.time ?: 0L }
-        return Injekt.get<NovelChapterRepository>().getChapterById(last.chapterId)?.chapterNumber ?: 0.0
+    /** The hero for the last history entry, or null when there is none or its novel is hidden. */
+    private suspend fun heroFromHistory(hiddenNovelIds: Set<Long>): HeroSelection? {
+        val last = Injekt.get<NovelHistoryRepository>().getLastNovelHistory() ?: return null
+        if (last.novelId in hiddenNovelIds) return null
+        val cover = EntryCover(last.novelId, last.source, last.favorite, last.thumbnailUrl, last.coverLastModified)
+        val hero = HomeHubHero(last.novelId, last.title, last.chapterNumber, cover)
+        return HeroSelection(hero, last.novelId, last.chapterId)
     }
+
+    /** The hero for a library novel that has been read before. */
+    private suspend fun heroFromLibrary(novel: tachiyomi.domain.entries.novel.model.Novel): HeroSelection {
+        val chapterId = lastReadChapterId(novel.id)
+        val hero = HomeHubHero(novel.id, novel.title, chapterNumber(chapterId), novel.cover())
+        return HeroSelection(hero, novel.id, chapterId)
+    }
+
+    /** The chapter that the novel's latest history entry points at. */
+    private suspend fun lastReadChapterId(novelId: Long): Long =
+        Injekt.get<NovelHistoryRepository>().getHistoryByNovelId(novelId).maxBy { it.readAt?.time ?: 0L }.chapterId
+
+    private suspend fun chapterNumber(chapterId: Long): Double =
+        Injekt.get<NovelChapterRepository>().getChapterById(chapterId)?.chapterNumber ?: 0.0
+
+    /** The hero together with the novel and the last read chapter that "continue" starts from. */
+    private class HeroSelection(val hero: HomeHubHero, val novelId: Long, val chapterId: Long)
 
     private fun tachiyomi.domain.entries.novel.model.Novel.cover() =
         EntryCover(id, source, favorite, thumbnailUrl, coverLastModified)
